The connection can only return everything that matches a filter. `select` always drains the whole iterator into a Sequence. So a caller who wants to know how many instances match, whether any match at all, just the first match, or only the first few has to materialise every match first. On a large database that is wasted work. The connection should answer these bounded questions directly: a count, an existence check, a first match, and a selection capped at a given number of instances that still carries the filter's replication depth. Existing `select` and `iterator` behaviour must not change.

Today the query surface of `DatabaseConnection` has two layers. Subclasses supply `iterator()` and `iterator(Filter)`. On top of those, `select(Filter spec)` creates `new Sequence(30)`, calls `results.addAll(iterator(spec))` and copies `spec.getReplicationDepth()` onto the result. Its own comment says the iterator is drained fully and that 30 is only the starting capacity. There is no other way to ask the connection a question: every answer comes back as an iterator over all matches or as a fully built Sequence of all matches.

That is the gap. A caller who wants to know whether any instance of some class exists, or how many there are, or wants the first match or the first ten, pays for every match. Each one is read out of the underlying iterator and appended to the Sequence. With a filter that matches 500 instances, `select(spec)` produces a 500-element Sequence even if the caller only looks at element zero. Since the concrete connections probably fetch instances from storage as their iterators advance, stopping early is where the real saving is.

I want to add bounded query operations to the base class so that every connection gets them without subclass work. They are `count`, `exists`, `selectFirst`, and limited forms of `iterator` and `select`. I keep the file's pattern of a Filter-taking method with a Class-taking convenience that wraps the class in `new Filter(scopeClass)`. For `count` I also add a no-argument form mirroring `select()`, which uses `new Filter()`.

All of them are built only on the abstract `iterator(Filter)`. I could have made them abstract so each store pushes the limit or the count down into its own query language. That would break every existing subclass, and the base class has no way to express a limit inside a `Filter`, because the only Filter API used here is the two constructors and `getReplicationDepth`. Doing it generically over the iterator is correct for every store. A subclass that can do better can still override `count` or `iterator(Filter, int)`.

The core piece is a small wrapping iterator, `limitIterator(source, limit)`. `hasNext` returns `remaining > 0 && source.hasNext()`, so once the limit is reached the source is not even consulted. `next` throws `NoSuchElementException` when nothing remains. Otherwise it takes `source.next()` first and decrements afterwards, so an exception from the source leaves the count untouched. `remove` is passed straight through to the source. This needs `java.util.NoSuchElementException`. It is written as an anonymous `Iterator` with explicit `remove`, in keeping with the raw-type style of the rest of the class.

`iterator(Filter filterSpec, int limit)` validates the limit. A negative value throws `IllegalArgumentException` rather than being silently treated as zero or as unbounded, because either guess would hide a caller's arithmetic mistake. A limit of zero returns an empty iterator built from `Collections.EMPTY_LIST.iterator()` and never calls `iterator(filterSpec)`, so no query is started for a request that cannot return anything. That needs `java.util.Collections`. Any positive limit wraps `iterator(filterSpec)`.

`select(Filter spec, int limit)` mirrors the unlimited `select`. It obtains the limited iterator first, so a negative limit fails before anything is allocated. It then sizes the Sequence as `Math.max(1, Math.min(limit, 30))`, adds the limited iterator through the same `addAll(Iterator)` call the existing method uses, and copies the replication depth exactly as the unlimited form does. Keeping the replication depth matters: a limited selection is still a selection, and whoever replicates it must see the same depth as for the full one. The capacity cap of 30 follows the existing method, so a huge limit does not pre-allocate a huge Sequence. The floor of 1 avoids asking for a zero-capacity Sequence, because I do not want to depend on how Sequence treats that.

`count(Filter spec)` walks `iterator(spec)`, calling `next` and incrementing an int, and never builds a Sequence. It still drains the iterator, because the base class has no cheaper way to count. I say so in its comment so nobody assumes it is free. `exists(Filter spec)` is just `iterator(spec).hasNext()` and takes nothing out of the iterator. `selectFirst(Filter spec)` returns the first element or null when nothing matches. It applies no replication depth, because there is no Sequence to carry it, and its comment states that.

Worked examples, with a filter `spec` matching 500 instances. Today `select(spec)` returns a Sequence with all 500. The only ways to get a count or the first element are to walk `iterator(spec)` or to build that same Sequence and inspect it. Under the new lines `select(spec)` is unchanged and still returns 500. `count(spec)` returns 500 with no Sequence built. `exists(spec)` returns true after one `hasNext` call. `select(spec, 10)` returns a Sequence of 10 with initial capacity 10 and `spec`'s replication depth. The underlying iterator sees exactly ten `next` calls, and once `remaining` is zero `hasNext` answers false without consulting it again. `select(spec, 0)` returns an empty Sequence of capacity 1, and `iterator(spec)` is never called. `select(spec, -1)` throws `IllegalArgumentException` with the message "limit must not be negative: -1". With a filter matching nothing, `count` gives 0, `exists` gives false, `selectFirst` gives null and `select(spec, 10)` gives an empty Sequence.

Edge cases beyond those: a limit larger than the match count behaves like the unlimited select, because `hasNext` stops on the source running out. Calling `next` on the limited iterator after the limit throws `NoSuchElementException` carrying the limit in its message. `count` returns int, matching how sizes are handled elsewhere in Java collections. A store with more than `Integer.MAX_VALUE` instances is not a realistic concern for a method that iterates them one by one.

Nothing existing changes behaviour. `iterator()`, `iterator(Filter)`, `iterator(Class)`, `select()`, `select(Filter)` and `select(Class)` keep their bodies. The new methods are overloads with distinct parameter lists or new names. A subclass that already defines `select(Class)` and delegates to `super.select(scopeClass)` is unaffected. `getContainerFor`, connect and disconnect are untouched. Subclasses might already declare a method called `count`, `exists` or `selectFirst` with a clashing signature; I think that is unlikely, but it still has to be checked across the subclasses when building. I name the helper `limitIterator` rather than something shorter to lower that risk.

I also update two comments. The class description gains a sentence saying the connection answers bounded queries besides whole selections. The comment on `select(Filter)` keeps its statement that the iterator is drained fully, which stays true for that method, and points to the limited form for callers who want to stop early.

A test should use a stub subclass whose `iterator(Filter)` returns an iterator over a known list and counts how many times `next` is called. It should pin down these points: `count` equals the list size; `exists` is true or false as expected without any `next` call; `selectFirst` returns the first element or null. `select(spec, n)` returns exactly min(n, size) elements with the filter's replication depth and calls `next` exactly that many times. A limit of zero never invokes `iterator(Filter)`, and a negative limit throws `IllegalArgumentException`. Finally, `next` past the limit throws `NoSuchElementException`, and `remove` on the limited iterator reaches the underlying iterator.

@@ -13,10 +13,13 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
 A DatabaseConnection is a logical connection to a specific database that enables Ensemble to store subject to the constraints and capabilities of that database.
+Besides whole selections, it answers bounded queries: counts, existence checks, first matches and selections capped at a maximum number of instances.
  */
 
 abstract public class DatabaseConnection extends CoordinatedObject implements IQuerySource {
@@ -56,6 +59,31 @@
 }
 
 /**
+ * Returns the number of instances in the database. The instances are iterated but not collected.
+ */
+public int count() {
+    return count(new Filter());
+}
+
+/**
+ * Returns the number of instances matching the filter. The matching iterator is still drained
+ * fully, but no Sequence is built to hold the instances.
+ */
+public int count(Filter spec) {
+    int total = 0;
+    Iterator matches = iterator(spec);
+    while (matches.hasNext()) {
+        matches.next();
+        total++;
+    }
+    return total;
+}
+
+public int count(Class scopeClass) {
+    return count(new Filter(scopeClass));
+}
+
+/**
  * Needs database to be set. The container cache, the commit channel and this connection's own
  * database field are left as they are.
  */
@@ -63,6 +91,17 @@
     // Disconnect the DatabaseConnection from the Database. Only the pointer held by the Database to this connection is cleared.
 
     database.connection = null;
+}
+
+/**
+ * Answers whether at least one instance matches the filter. No instance is taken from the iterator.
+ */
+public boolean exists(Filter spec) {
+    return iterator(spec).hasNext();
+}
+
+public boolean exists(Class scopeClass) {
+    return exists(new Filter(scopeClass));
 }
 
 /**
@@ -125,6 +164,51 @@
     return iterator(new Filter(scopeClass));
 }
 
+/**
+ * Iterate over at most limit instances matching the filter. A limit of zero gives an iterator
+ * with no elements and never asks for the underlying one. A negative limit is rejected.
+ */
+public Iterator iterator(Filter filterSpec, int limit) {
+    if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (limit == 0) {
+        return Collections.EMPTY_LIST.iterator();
+    }
+    return limitIterator(iterator(filterSpec), limit);
+}
+
+public Iterator iterator(Class scopeClass, int limit) {
+    return iterator(new Filter(scopeClass), limit);
+}
+
+/**
+ * Wraps source so that it yields at most limit elements. Once the limit is reached the source is
+ * not consulted again. remove is passed through to source.
+ */
+protected static Iterator limitIterator(final Iterator source, final int limit) {
+    return new Iterator() {
+        private int remaining = limit;
+
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException("limit of " + limit + " reached");
+            }
+            Object element = source.next();
+            remaining--;
+            return element;
+        }
+
+        public void remove() {
+            source.remove();
+        }
+    };
+}
+
 public DatabaseConnection peerOn(Node remote) {
     throw new CoordinatorRuntimeException("DatabaseConnection::peerOn is unimplemented");
 }
@@ -139,7 +223,8 @@
 }
 
 /**
- * The iterator is drained fully before returning; 30 is only the starting capacity.
+ * The iterator is drained fully before returning; 30 is only the starting capacity. Use the
+ * limited form to stop after a given number of instances.
  */
 public Sequence select(Filter spec) {
     // Return the instances matching the filter, carrying over the filter's replication depth.
@@ -150,10 +235,39 @@
     return results;
 }
 
+/**
+ * Return at most limit instances matching the filter, carrying over the filter's replication depth.
+ * The underlying iterator is not drained; iteration stops once limit instances are taken.
+ */
+public Sequence select(Filter spec, int limit) {
+    Iterator matches = iterator(spec, limit);
+    Sequence results = new Sequence(Math.max(1, Math.min(limit, 30)));
+    results.addAll(matches);
+    results.setReplicationDepth(spec.getReplicationDepth());
+    return results;
+}
+
 public Sequence select(Class scopeClass) {
     return select(new Filter(scopeClass));
 }
 
+public Sequence select(Class scopeClass, int limit) {
+    return select(new Filter(scopeClass), limit);
+}
+
+/**
+ * Returns the first instance matching the filter, or null when there is none. The filter's
+ * replication depth is not applied, since no Sequence is built.
+ */
+public Object selectFirst(Filter spec) {
+    Iterator matches = iterator(spec);
+    return matches.hasNext() ? matches.next() : null;
+}
+
+public Object selectFirst(Class scopeClass) {
+    return selectFirst(new Filter(scopeClass));
+}
+
 /**
  * Does nothing in the base connection.
  */
